The packaging-size rows and origin places in the goods "other info" screen are loaded and saved through copies of the same logic that disagree. The unit_type-to-row mapping is written out three times. Origin places get different treatment depending on where they come from. Edit mode splits the stored list on commas. System defaults arrive as one unsplit entry. Typed text is kept with its spaces and commas. Empty pieces and repeats survive loading.

As a result, a list can save as one thing and reload as another. Every source should give the same clean, comma-split list, and the rows should map in one place.

The fragment keeps two kinds of data. The first is three rows of length, width, height and weight fields, keyed by unit_type: 1 is the small row, 2 the middle row and anything else the large row. The second is a list of origin place strings held only in addressAdapter. Both kinds pass through several paths. The rows are filled in initData and in getGoodsUnit and read back in checkParams. The origin places are filled in initData and initView, appended to in onViewClicked, and joined back into a single string in checkParams.

For the rows, the problem is repetition. The same if/else-if/else ladder on unitBean.unit_type, with four field assignments in each branch, appears once in initData and once in getGoodsUnit. A mirrored version of it appears in checkParams. Nothing ties the three together. Changing which row a unit_type lands in, or the order of the fields, means touching all three and hoping they still agree. I want one place that answers "which four fields belong to this bean". The filling and copying can then be written once on top of it.

I let that lookup take the bean rather than a bare int, and it compares unitBean.unit_type with 1 and 2 exactly as the current code does. That way I don't have to assume the declared type of unit_type, and a boxed or narrow numeric type behaves just as it does now. The lookup returns the four EditTexts in a fixed order: length, width, height, weight. A filling helper walks a list of beans in order and sets the texts. A copying helper reads the same four fields back into a bean through StringUtils.getString, as checkParams does today.

The filling helper returns early on a null list. That carries over the existing `if (goodsUnitBean != null)` and `if (goodsUnitBeans != null)` checks, so initData and the event handler each become a single call. Two beans that map to the same row still leave the last one's values in place, and a row with no bean still keeps whatever it shows. The only difference is the order of the setText calls within a row, which nothing in the fragment depends on. checkParams still updates only the beans already in info.unitBeans and still sits inside the same try block, so the behaviour its comments describe holds.

I considered also clearing rows that have no bean when a GoodsUnitEvent arrives. The current handler deliberately touches only the rows named by the event. Whether an event is a full or a partial refresh is decided elsewhere and probably still has to be checked. So I leave that alone; this task is about making the paths agree, not about changing what an event means.

For origin places, the problem is worse because the paths actually disagree on the data.

initData in edit mode splits goodsBean.origin_place on "," and keeps every piece as is. initView, which GoodsInfoActivity calls with the system defaults, puts the whole string into a single entry without splitting. onViewClicked adds whatever was typed, untrimmed, and compares exactly. checkParams then joins everything with commas.

Take a default of "A,B" through initView. Today the list holds one entry, "A,B". It saves as "A,B", and the next time the item is opened in edit mode initData shows two entries, A and B. The same data looks different depending on the path it took.

Typing "C,D" has the same effect: one entry now, two after a save and reload. Typing " A" while A is present passes the duplicate check. It saves as "A, A" and reloads as "A" and " A", which look like the same place twice. A stored "A,,B" loads with an empty entry in the middle, and a stored "A,A" loads as two identical entries. Even a typed run of spaces is accepted as a place.

So I want one parser that every load path and the add button go through. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the first occurrence. For " A, B,,A" it gives [A, B]. A null or empty string gives an empty list, so TextUtils.isEmpty still guards it.

The parser's result also replaces the existing emptiness checks. initData and initView call setData only when the parsed list is non-empty. A stored or default value that parses to nothing, such as " , ", therefore leaves the list untouched, just as an empty string does today. initView still replaces the whole list when there is something to show, but now with the split entries, so "A,B" gives A and B just as edit mode does. The fixed-size Arrays.asList copy in initData becomes unnecessary because the parser already builds an ArrayList. The Arrays import then has no use and goes.

In onViewClicked, the typed text goes through the same parser. If nothing is left, the existing "请输入产地后再点添加!" toast shows, which now also covers whitespace-only input. Otherwise I collect the parsed entries that are not already in addressAdapter.getData(). If none remain, the existing duplicate toast shows and the typed text stays in the field, as now.

If some entries remain, each is passed to addressAdapter.addData. The list is then re-measured with measure(0, 0) and the field is cleared, as before. I collect first and add afterwards so I never check against a list that is growing under the loop; getData may well return the adapter's live list. Typing "A, C" with A present now adds C alone and clears the field without a toast. Reporting a partial duplicate would need a new message, and that seems like more noise than it is worth. The comparison stays case-sensitive; only surrounding whitespace is ignored.

In checkParams, the StringBuilder loop that appends a comma after each entry and then deletes the last character is replaced with TextUtils.join(",", addressList). TextUtils is already imported, and the result is identical: [A, B] gives "A,B" both ways. The `addressList.size() > 0` guard stays, so an empty list still leaves info.goodsBase.origin_place unchanged. Since every way into the list now splits on commas, no entry can contain a comma. A joined string therefore always reloads into the same entries, which is the round trip I am after.

Several comments now describe the old behaviour and have to be rewritten. The file header describes initView as "replaces it with one value". The initView comment says "A,B" becomes one entry. The onViewClicked comments say text is used as typed and that " A" and "A" differ. The checkParams comment walks through the trailing-comma deletion. The initData comment about last-one-wins moves onto the filling helper, where it is still true.

Tests should pin down the following. The parser turns " A, B,,A" into [A, B] and null into an empty list. initView with "A,B" yields two entries. Adding " A" when A exists shows the duplicate toast and keeps the text in the field. Adding "C,D" yields two entries and clears the field. Spaces alone show the empty-input toast. checkParams on [A, B] writes "A,B". A bean with unit_type 2 fills and reads back the middle row only, and any other unit_type value, such as 3, maps to the large row.

@@ -1,10 +1,11 @@
 /*
  * Edits a goods item's packaging dimensions and its origin places. Three rows of length, width,
- * height and weight fields map to unit_type 1, unit_type 2 and any other value. initData fills the
- * rows from GoodsInfoActivity in edit mode, a GoodsUnitEvent refills them on the main thread, and
- * checkParams copies them back into matching unit beans. Origin places live in addressAdapter:
- * initData splits the stored comma list, initView replaces it with one value, onViewClicked
- * appends unique entries, and checkParams joins them with commas.
+ * height and weight fields map to unit_type 1, unit_type 2 and any other value through one
+ * lookup. initData fills the rows from GoodsInfoActivity in edit mode, a GoodsUnitEvent refills
+ * them on the main thread, and checkParams copies them back into matching unit beans. Origin
+ * places live in addressAdapter: initData and initView load a stored comma list and onViewClicked
+ * appends typed text, all split on commas, trimmed and without repeats, and checkParams joins the
+ * entries with commas.
  */
 package com.bradelor.goods.fragment;
 
@@ -30,7 +31,6 @@
 import com.bradelor.goods.bean.GoodsUnitEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -103,48 +103,21 @@
         //编辑
         if (isEdit && context instanceof GoodsInfoActivity) {
             GoodsBean goodsBean = ((GoodsInfoActivity) context).getGoodsBean();
-            ArrayList<GoodsUnitBean> goodsUnitBean = ((GoodsInfoActivity) context).getGoodsUnitBeans();
-            // Beans are applied in list order, so when two beans map to the same row, the last
-            // one's values remain.
-            if (goodsUnitBean != null) {
-                for (GoodsUnitBean unitBean : goodsUnitBean) {
-                    //小
-                    if (unitBean.unit_type == 1) {
-                        etSmlHeight.setText(unitBean.height);
-                        etSmlLong.setText(unitBean.length);
-                        etSmlWeight.setText(unitBean.weight);
-                        etSmlWidth.setText(unitBean.width);
-                    } else if (unitBean.unit_type == 2) {//中
-                        etSndHeight.setText(unitBean.height);
-                        etSndLong.setText(unitBean.length);
-                        etSndWeight.setText(unitBean.weight);
-                        etSndWidth.setText(unitBean.width);
-                    } else {//大
-                        etFristHeight.setText(unitBean.height);
-                        etFristLong.setText(unitBean.length);
-                        etFristWeight.setText(unitBean.weight);
-                        etFristWidth.setText(unitBean.width);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(goodsBean.origin_place)) {
-                // Splitting "A,B" gives entries A and B. The fixed-size Arrays.asList view is
-                // copied into an ArrayList so that later entries can be appended.
-                List<String> asList = Arrays.asList(goodsBean.origin_place.split(","));
-                List<String> origins = new ArrayList<>();
-                origins.addAll(asList);
+            fillUnitRows(((GoodsInfoActivity) context).getGoodsUnitBeans());
+            // Stored "A,B" gives entries A and B. A value with no entries leaves the list empty.
+            List<String> origins = parseOrigins(goodsBean.origin_place);
+            if (!origins.isEmpty()) {
                 addressAdapter.setData(origins);
             }
         }
     }
 
     public void initView(GoodsSysBean bean) {
-        // An empty origin_place leaves the current list untouched. A non-empty one replaces the
-        // whole list with a single entry and is not split on commas, so "A,B" becomes one entry.
-        if (!TextUtils.isEmpty(bean.origin_place)) {
-            List<String> list = new ArrayList<>();
-            list.add(bean.origin_place);
-            addressAdapter.setData(list);
+        // An origin_place with no entries leaves the current list untouched. Otherwise its comma
+        // separated entries replace the whole list, so "A,B" becomes A and B, as in edit mode.
+        List<String> origins = parseOrigins(bean.origin_place);
+        if (!origins.isEmpty()) {
+            addressAdapter.setData(origins);
         }
     }
 
@@ -156,20 +129,29 @@
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
         String etText = etProductAddress.getText().toString();
-        // Text is used as typed, without trimming, so " A" and "A" count as different places.
-        if (TextUtils.isEmpty(etText)) {
+        // Text is split on commas and trimmed, so " A" and "A" count as the same place and
+        // "A,B" adds two places. Text with no entries, such as only spaces, counts as empty.
+        List<String> typed = parseOrigins(etText);
+        if (typed.isEmpty()) {
             ToastUtils.showToast("请输入产地后再点添加!");
         } else {
             List<String> list = addressAdapter.getData();
-            // Comparison is exact and case-sensitive. A duplicate shows a toast and leaves the
-            // typed text in the field.
-            for (String s : list) {
-                if (s.equals(etText)) {
-                    ToastUtils.showToast("该产地已经添加，请勿重复添加");
-                    return;
+            // Comparison is exact and case-sensitive after trimming. Entries already in the list
+            // are skipped. When all of them are, a toast shows and the typed text stays in the
+            // field.
+            List<String> added = new ArrayList<>();
+            for (String origin : typed) {
+                if (!list.contains(origin)) {
+                    added.add(origin);
                 }
             }
-            addressAdapter.addData(etText);
+            if (added.isEmpty()) {
+                ToastUtils.showToast("该产地已经添加，请勿重复添加");
+                return;
+            }
+            for (String origin : added) {
+                addressAdapter.addData(origin);
+            }
             // measure(0, 0) passes an UNSPECIFIED spec of size zero, asking the list to re-measure
             // with no size limit after the entry is added.
             rcvProductAddress.measure(0, 0);
@@ -179,27 +161,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGoodsUnit(GoodsUnitEvent goodsUnitEvent) {
-        ArrayList<GoodsUnitBean> goodsUnitBeans = goodsUnitEvent.goodsUnitBeans;
-        if (goodsUnitBeans != null) {
-            for (GoodsUnitBean unitBean : goodsUnitBeans) {
-                if (unitBean.unit_type == 1) {
-                    etSmlHeight.setText(unitBean.height);
-                    etSmlLong.setText(unitBean.length);
-                    etSmlWeight.setText(unitBean.weight);
-                    etSmlWidth.setText(unitBean.width);
-                } else if (unitBean.unit_type == 2) {
-                    etSndHeight.setText(unitBean.height);
-                    etSndLong.setText(unitBean.length);
-                    etSndWeight.setText(unitBean.weight);
-                    etSndWidth.setText(unitBean.width);
-                } else {
-                    etFristHeight.setText(unitBean.height);
-                    etFristLong.setText(unitBean.length);
-                    etFristWeight.setText(unitBean.weight);
-                    etFristWidth.setText(unitBean.width);
-                }
-            }
-        }
+        fillUnitRows(goodsUnitEvent.goodsUnitBeans);
     }
 
     /**
@@ -212,39 +174,76 @@
         try {
             List<GoodsUnitBean> list = info.unitBeans;
             for (GoodsUnitBean unitBean : list) {
-                if (unitBean.unit_type == 1) {
-                    unitBean.length = StringUtils.getString(etSmlLong);
-                    unitBean.width = StringUtils.getString(etSmlWidth);
-                    unitBean.height = StringUtils.getString(etSmlHeight);
-                    unitBean.weight = StringUtils.getString(etSmlWeight);
-                } else if (unitBean.unit_type == 2) {
-                    unitBean.length = StringUtils.getString(etSndLong);
-                    unitBean.width = StringUtils.getString(etSndWidth);
-                    unitBean.height = StringUtils.getString(etSndHeight);
-                    unitBean.weight = StringUtils.getString(etSndWeight);
-                } else {
-                    unitBean.length = StringUtils.getString(etFristLong);
-                    unitBean.width = StringUtils.getString(etFristWidth);
-                    unitBean.height = StringUtils.getString(etFristHeight);
-                    unitBean.weight = StringUtils.getString(etFristWeight);
-                }
+                copyUnitRow(unitBean);
             }
             List<String> addressList = addressAdapter.getData();
             if (addressList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String origin_place : addressList) {
-                    sb.append(origin_place);
-                    sb.append(",");
-                }
-                // Drops the trailing comma: the list [A, B] builds "A,B," and becomes "A,B". An
-                // empty list leaves info.goodsBase.origin_place unchanged.
-                sb.deleteCharAt(sb.length() - 1);
-                info.goodsBase.origin_place = sb.toString();
+                // Entries are joined with commas: the list [A, B] becomes "A,B". An empty list
+                // leaves info.goodsBase.origin_place unchanged.
+                info.goodsBase.origin_place = TextUtils.join(",", addressList);
             }
         } catch (Exception ignored) {
 
         }
         return info;
+    }
+
+    /**
+     * Returns the length, width, height and weight fields, in that order, of the row a bean maps
+     * to: unit_type 1 is the small row, 2 the middle row and any other value the large row.
+     */
+    private EditText[] getUnitRow(GoodsUnitBean unitBean) {
+        if (unitBean.unit_type == 1) {//小
+            return new EditText[]{etSmlLong, etSmlWidth, etSmlHeight, etSmlWeight};
+        } else if (unitBean.unit_type == 2) {//中
+            return new EditText[]{etSndLong, etSndWidth, etSndHeight, etSndWeight};
+        }
+        //大
+        return new EditText[]{etFristLong, etFristWidth, etFristHeight, etFristWeight};
+    }
+
+    /**
+     * Beans are applied in list order, so when two beans map to the same row, the last one's
+     * values remain. Rows without a bean keep what they show, and a null list changes nothing.
+     */
+    private void fillUnitRows(List<GoodsUnitBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (GoodsUnitBean unitBean : beans) {
+            EditText[] row = getUnitRow(unitBean);
+            row[0].setText(unitBean.length);
+            row[1].setText(unitBean.width);
+            row[2].setText(unitBean.height);
+            row[3].setText(unitBean.weight);
+        }
+    }
+
+    private void copyUnitRow(GoodsUnitBean unitBean) {
+        EditText[] row = getUnitRow(unitBean);
+        unitBean.length = StringUtils.getString(row[0]);
+        unitBean.width = StringUtils.getString(row[1]);
+        unitBean.height = StringUtils.getString(row[2]);
+        unitBean.weight = StringUtils.getString(row[3]);
+    }
+
+    /**
+     * Splits a comma separated origin place text into entries. Each entry is trimmed, and empty
+     * entries and repeats are dropped, so " A, B,,A" gives A and B and an empty text gives none.
+     * The result is a new ArrayList, so later entries can be appended to it.
+     */
+    private List<String> parseOrigins(String raw) {
+        List<String> origins = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return origins;
+        }
+        for (String part : raw.split(",")) {
+            String origin = part.trim();
+            if (!origin.isEmpty() && !origins.contains(origin)) {
+                origins.add(origin);
+            }
+        }
+        return origins;
     }
 
     public void setEdit(boolean edit) {
